The account settings screen decides whether tapping the QQ, WeChat or Weibo row should bind or unbind by reading back the text it previously wrote into that row's label and comparing it with "解绑". The visible wording thus doubles as the program's state, and any label that drifts from the user info makes a tap do the wrong thing. The decision should come from the account ids in the user info, the same data the labels are drawn from. The labels, the taps and the resume check should then share one definition of "bound".

Today refreshBindState reads the QQ, WeChat and Weibo ids from the user info held by App. For each one it runs an if/else on TextUtils.isEmpty and writes either "绑定" or "解绑" into tv_qq_bind, tv_wx_bind or tv_wb_bind. onClick never looks at those ids. For each binding row it calls getText().toString() on the label and compares the result with "解绑" to choose between the unbind method and the bind method. The comment above the switch says as much: the labels have to stay in step with the user info, because the labels are what decide. The class header comment describes the same round trip.

This is an awkward idiom. The state already lives in UserBriefInfo. Rendering it into a TextView and then parsing the rendered string back out makes the text the source of truth. If a label goes stale, a tap does the opposite of what the account needs. That can happen if a bind flow in the base activity updates the user info without the refresh running, or if someone later rewords a label. Comparing against a display string also ties the behaviour to a Chinese literal that appears in many places.

I want one small helper, isBound, that holds the rule already written three times in refreshBindState: an id that is neither null nor empty counts as bound. A second helper, showBindLabel, turns that rule into the label text. refreshBindState then becomes three one-line calls in place of three five-line if/else blocks. onClick asks isBound about App.getInstance().getUserBriefInfo().getWeibo(), getWeixin() and getQq() directly. onResume already reads userInfo.getWeixin() through TextUtils.isEmpty before resuming a pending WeChat bind, so I route it through the same helper. That gives one definition of "bound" in every place.

I could instead keep the label comparison and pull "解绑" into a constant. That only tidies the string and leaves the label as state. Another option is to keep a set of boolean fields beside the labels, but that is a third copy of data the user info already carries. Reading the ids is the smallest change that removes the feedback loop.

Some examples. Take an account whose getQq() returns "12345". The label shows "解绑" today and still does, and a tap runs unbindQq both before and after. If getWeixin() returns null, the label shows "绑定" and a tap runs bindWechat, which is also unchanged. The two versions differ only when the label and the id disagree. Suppose getWeibo() returns "" while tv_wb_bind still reads "解绑" from an earlier state. Today the tap runs unbindWeibo and asks the server to remove a binding that is not there. With the ids deciding, it runs bindWeibo.

On edge cases: the unbind callbacks clear both the name and the id only on a "0" response. After a failed unbind the id is still set, so the next tap still unbinds, which matches the existing comment in unbindQq. The Weibo path logs out of the SDK before the server call. If the server then fails, the id stays and the row still offers unbind, the same as today. onClick reads through App rather than the userInfo field captured in onCreate. That is the object refreshBindState draws the labels from, so labels and clicks cannot consult different instances. onCreate only attaches the row listeners through refreshBindState when a user exists, so the App lookup in onClick has a user behind it. The callbacks still write the literal "绑定" after clearing the id, which agrees with what showBindLabel would produce, so I leave them alone.

Comments need updating. The class header, the comment inside refreshBindState and the comment above the switch all describe the label text as the binding state. Each has to say instead that the ids decide and the labels only display them. Names that other code uses keep their signatures. Nothing in the request to unbindThirdAccount changes, and neither does anything callers starting this activity with an Intent depend on.

A test should pin the divergence case. Set a label to "解绑" while the matching id is empty and check that a tap starts binding. Do the reverse as well, with the label reading "绑定" and the id set, and check that a tap opens the unbind dialog. A test should also confirm that null and empty ids both render "绑定" and that a non-empty id renders "解绑".

@@ -1,8 +1,8 @@
 /*
  * Account settings screen that shows and toggles the QQ, WeChat and Weibo bindings, opens the
  * set-password or change-password screen, and logs out. All state is read from the user brief info
- * held by App: refreshBindState copies it into the labels, and onClick then treats each label's
- * text as the binding state to decide between unbinding and binding. Each unbind asks for
+ * held by App: refreshBindState copies it into the labels, and onClick reads the same account ids,
+ * not the label text, to decide between unbinding and binding. Each unbind asks for
  * confirmation, calls unbindThirdAccount with a type code, and clears the local name and id only
  * when the response code is "0". onCreate closes the screen when no user is logged in.
  */
@@ -120,23 +120,11 @@
         tv_nick_wb.setText(App.getInstance().getUserBriefInfo().getWeiboName());
         tv_nick_wx.setText(App.getInstance().getUserBriefInfo().getWeixinName());
         tv_nick_qq.setText(App.getInstance().getUserBriefInfo().getQqName());
-        // A null or empty id counts as unbound, so the label becomes "绑定" and a tap on the row
-        // starts binding.
-        if (TextUtils.isEmpty(App.getInstance().getUserBriefInfo().getQq())) {
-            tv_qq_bind.setText("绑定");
-        } else {
-            tv_qq_bind.setText("解绑");
-        }
-        if (TextUtils.isEmpty(App.getInstance().getUserBriefInfo().getWeixin())) {
-            tv_wx_bind.setText("绑定");
-        } else {
-            tv_wx_bind.setText("解绑");
-        }
-        if (TextUtils.isEmpty(App.getInstance().getUserBriefInfo().getWeibo())) {
-            tv_wb_bind.setText("绑定");
-        } else {
-            tv_wb_bind.setText("解绑");
-        }
+        // A null or empty id counts as unbound, so the label becomes "绑定"; onClick checks the
+        // same id to decide whether a tap on the row binds or unbinds.
+        showBindLabel(tv_qq_bind, App.getInstance().getUserBriefInfo().getQq());
+        showBindLabel(tv_wx_bind, App.getInstance().getUserBriefInfo().getWeixin());
+        showBindLabel(tv_wb_bind, App.getInstance().getUserBriefInfo().getWeibo());
         // The row listeners are attached here, not in onCreate; each refresh attaches the same
         // listener again, which replaces the previous one.
         ll_wb.setOnClickListener(this);
@@ -156,6 +144,21 @@
     }
 
     /**
+     * A third-party account counts as bound when its id is neither null nor empty; the labels, the
+     * row clicks and the pending WeChat check in onResume all use this rule.
+     */
+    private boolean isBound(String accountId) {
+        return !TextUtils.isEmpty(accountId);
+    }
+
+    /**
+     * Shows "解绑" on a bound row and "绑定" on an unbound one; the text is for display only.
+     */
+    private void showBindLabel(TextView label, String accountId) {
+        label.setText(isBound(accountId) ? "解绑" : "绑定");
+    }
+
+    /**
      * 打开设置密码
      */
     private void openSetPsw() {
@@ -189,21 +192,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each binding row acts on its label text, so those labels must stay in step with the user
-        // info; refreshBindState and the unbind callbacks keep them so.
+        // Each binding row decides from the account id in the user info, the same value
+        // refreshBindState draws its label from, so the label text never drives the choice.
         switch (view.getId()) {
             case R.id.ll_wb:
-                if ("解绑".equals(tv_wb_bind.getText().toString()))
+                if (isBound(App.getInstance().getUserBriefInfo().getWeibo()))
                     unbindWeibo();
                 else bindWeibo();
                 break;
             case R.id.ll_wx:
-                if ("解绑".equals(tv_wx_bind.getText().toString()))
+                if (isBound(App.getInstance().getUserBriefInfo().getWeixin()))
                     unbindWeixin();
                 else bindWechat();
                 break;
             case R.id.ll_qq:
-                if ("解绑".equals(tv_qq_bind.getText().toString()))
+                if (isBound(App.getInstance().getUserBriefInfo().getQq()))
                     unbindQq();
                 else bindQq();
                 break;
@@ -333,7 +336,7 @@
         // bindWechat, so returning to this screen continues a bind that has not yet reached the
         // account.
         WxToken token = PrefsStore.getWxToken(this);
-        if (token != null && !TextUtils.isEmpty(token.getUnionId()) && TextUtils.isEmpty(userInfo.getWeixin())) {
+        if (token != null && !TextUtils.isEmpty(token.getUnionId()) && !isBound(userInfo.getWeixin())) {
             bindWechat();
         }
     }
